When the verification text is skewed, the drawing code still sizes and centres it as if it stood upright. A strong skew therefore pushes the characters off centre, and the tops of the outer ones can run past the side of the view. Skewed text should stay centred and fit the same share of the width as upright text, because users must read every character. Upright text should look as it does now.

The present code takes a text size of 0.7 of the height, measures the text, and shrinks it only if that measurement exceeds 0.9 of the width. It then draws with centre alignment at `width / 2f`. The skew never enters this calculation. `measureText` adds up advances along the baseline, and leaning the glyphs leaves those advances alone, so the ink can reach well beyond the measured width. The cancel-account screen passes a random skew anywhere between -1 and 1 and then compares what the user types with the text, so strong leans are ordinary input there.

A skew shifts each point sideways by the skew factor times its y offset from the baseline, with y pointing down. Over the box from ascent to descent, that adds the absolute skew times `descent - ascent` to the width. It also moves the middle of the box by the skew times the mean of ascent and descent. Both quantities come straight from the font metrics, which the code already reads for vertical centring. The added width grows linearly with text size, just as the measured width does, so the existing single scaling step still lands exactly on the limit once the sum is used.

Take a 200x80 view, size 56, and suppose the text measures 126 with ascent -52 and descent 14. At skew -1 the present check sees 126 against 180 and leaves the size alone. The baseline run spans 37 to 163, but the top edge is moved right by 52 and reaches 215, outside the view. With the lean counted, the width is 126 + 66 = 192, so the size becomes 56*180/192 = 52.5. The metrics scale to about -48.75 and 13.1, their middle is about -17.8, and the text is drawn at about x = 82.2. The box then runs from 10 to 190, which is centred. At skew 0 the extra width and the shift are both zero, so the size and position stay what they are today.

I could clamp the skew in `setTextSkewX` instead, but that would change the look callers ask for and would still leave the text off centre. Taking exact glyph bounds is another route, but they vary with the characters, and the vertical centring already relies on the ascent-to-descent box. Using the same box in both directions keeps the two consistent, at the cost of being slightly cautious for digits, which probably do not fill it. The metrics have to be read before the width check now, and read again after a shrink, or the centring would use values for the wrong size.

Tests should capture the x position and text size passed to drawing for skews of -1, 0 and 1. They should pin that the leaning box stays within 0.9 of the width and is centred for both signs, and that skew 0 keeps `width / 2f`. A long text that already needs shrinking while upright is worth including, since it exercises the second metrics read. An empty text may get a smaller size under a strong skew in a narrow view, which is harmless because nothing is drawn.

@@ -73,6 +73,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal skew of the text, as in Paint.setTextSkewX: negative values lean it to
+     * the right, positive ones to the left. The leaning text is still centred and fitted to the
+     * width, so a strong skew can make it smaller.
+     */
     public void setTextSkewX(float skewX) {
         textPaint.setTextSkewX(skewX);
         invalidate();
@@ -112,16 +117,27 @@
         // The text fills most of the height and fits the width.
         float textSize = height * 0.7f;
         textPaint.setTextSize(textSize);
-        float textWidth = textPaint.measureText(verificationText);
-        // Text width grows linearly with size. Height 80 gives size 56; if the text then measures
-        // 300 on a 200-wide view, 300 > 180, so the size becomes 56*180/300 = 33.6.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The skew moves each point sideways by skewX times its y offset from the baseline.
+        // measureText does not count that, so the lean over the whole glyph box is added here.
+        float skewX = textPaint.getTextSkewX();
+        float leanWidth = Math.abs(skewX) * (fm.descent - fm.ascent);
+        float textWidth = textPaint.measureText(verificationText) + leanWidth;
+        // Text width and lean both grow linearly with size. Height 80 gives size 56; if the text
+        // and its lean then take 300 on a 200-wide view, 300 > 180, so the size becomes
+        // 56*180/300 = 33.6.
         if (textWidth > width * 0.9f) {
             textPaint.setTextSize(textSize * width * 0.9f / textWidth);
+            // The metrics belong to the old size, so they are read again.
+            fm = textPaint.getFontMetrics();
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative and descent is positive, so subtracting their mean from the middle
-        // puts the glyph box's centre on the view's vertical centre.
-        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(verificationText, width / 2f, baseline, textPaint);
+        // Ascent is negative and descent is positive; their mean is the y offset of the glyph
+        // box's centre from the baseline. Subtracting it from the middle puts that centre on the
+        // view's vertical centre.
+        float boxMiddle = (fm.ascent + fm.descent) / 2f;
+        float baseline = height / 2f - boxMiddle;
+        // The skew carries the box's centre sideways by skewX * boxMiddle, which is taken back.
+        float centerX = width / 2f - skewX * boxMiddle;
+        canvas.drawText(verificationText, centerX, baseline, textPaint);
     }
 }
